Switching between the two tabs, or pulling to refresh, while a page is still loading can leave the grid with the wrong topics. A reply from the earlier request still arrives afterwards and gets added to the freshly cleared list. The result is topics from the other sort order mixed in, or duplicated first pages. Only replies to requests made since the latest refresh should change the list or the loading state.

Every request in getThemes reads `order` and `pageIndex` when it is sent, and both callbacks write straight into the shared state. onResponse runs `list.addAll(convert.getData())`, `notifyDataSetChanged` and `loadMoreSuccess`, and onError shows a toast and calls `loadMoreError`. Nothing checks whether the request still matters. The refresh in ListOperating resets `pageIndex` to 1, clears `list` and fires a new request, but it does nothing to a request that is already in flight. That earlier reply still lands on the cleared list.

Take a concrete case. On the "asc" tab the user scrolls, and loadMore sends order "asc" with pageIndex 2. Before it answers, they tap tvZuixin. The list is cleared and order "desc" with pageIndex 1 goes out. If the "asc" page 2 reply comes back first, it is appended to the empty list and drawn. The "desc" page 1 reply then follows it, so the grid starts with ascending topics and later shows descending ones. The stale reply also calls loadMoreSuccess with a page that has nothing to do with the current paging. A double pull-to-refresh has the same problem: both page-1 replies are appended, so every topic appears twice.

I want a small generation counter on the fragment. The refresh callback bumps it just before it calls getThemes, and getThemes captures its value in a final local when the request is built. Each callback first compares the captured value with the current one and returns at once if a refresh has happened since. I considered comparing the captured `order` with the current one. That misses the double refresh on the same tab and the refresh that lands while a same-order load-more is pending. Comparing `pageIndex` does not work either, because load-more moves it on legitimately. A counter that only refreshes touch keeps load-more pages valid while the refresh that started them is current. The request library probably offers cancellation by tag, but the file never uses it. Dropping the reply locally also covers a reply that is already being delivered.

Some edge cases. The first request from onFragmentFirstVisible goes out with generation 0. A tab tap before it answers makes it stale, which is what I want. A dropped reply does not call loadMoreSuccess or loadMoreError. The current request's own reply will do that, and it is probably what turns load-more back on after refresh disabled it. A stale error no longer shows a toast for a request the user has already moved past. Load-more still does not roll back `pageIndex` on error, and that stays out of scope here.

With the counter, the "asc" page 2 reply carries generation 0 while the field is 1. It is ignored, and the list holds only the "desc" page. A test should hold back one reply, trigger a refresh, then deliver both in reverse order. It should check that only the newer page's items are in `list`, and that a reply under the current generation is still appended as before.

@@ -59,6 +59,11 @@
      * Sent as the order of every request. tvZuire sets it to "asc" and tvZuixin sets it to "desc".
      */
     private String order = "asc";
+    /**
+     * Bumped by every refresh. A reply carries the value from when its request was sent and is
+     * ignored if a refresh has happened since, so an older order or page never lands in the list.
+     */
+    private int requestGeneration = 0;
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_tashuo;
@@ -129,6 +134,8 @@
                 pageIndex=1;
                 list.clear();
                 adapter.notifyDataSetChanged();
+                // Any request still in flight now belongs to an older generation and is dropped.
+                requestGeneration++;
                 getThemes();
             }
 
@@ -142,6 +149,8 @@
 
     }
     private void getThemes(){
+        // Remembered so that a reply arriving after a later refresh can be recognised and dropped.
+        final int generation = requestGeneration;
         // The body is a Gson-serialised PageCondition built from the current order, pageIndex and
         // pageSize, with sort fixed to "new". For example, the second page of the "desc" tab sends
         // order "desc" and pageIndex 2.
@@ -156,6 +165,10 @@
                 .execute(new GenericsCallback<TashuoInfoEntity>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (generation != requestGeneration) {
+                            // A refresh has started since this request; its own reply reports the outcome.
+                            return;
+                        }
                         // The toast shows the exception's own message text.
                         ToastUtils.showShort(e.getMessage());
                         // The failed page is asked for again by the next load.
@@ -164,6 +177,10 @@
 
                     @Override
                     public void onResponse(TashuoInfoEntity response, int id) {
+                        if (generation != requestGeneration) {
+                            // Stale page from before the latest refresh; the list was already cleared for a new one.
+                            return;
+                        }
                         Paging<TashuoEntity> convert = new ConvertUtil<Paging<TashuoEntity>>().convert(response);
                         // On a null page nothing is appended, but loadMoreSuccess still runs. It
                         // receives the new page (null when there is none).
